The home coupon block can end up showing the wrong result. Every call to load coupons sends its own request, and whichever reply arrives last wins. If the user switches city and the block reloads, a slow reply from the earlier request can land afterwards and show the old city's coupons, or blank a good result with a late failure. A reply can also arrive after the city changed with no reload at all. Only the latest request should reach the view, and coupons for a city the user has left should never be shown. The owner of the view also needs a way to discard pending replies when the block goes away.

Today `loadCoupons` builds a fresh `HttpJsonRequest`, puts `cityCode` and `couponIds` into the shared params, and sends the request. The anonymous `UserCallback` then forwards the reply to `mvpView.showHomeCoupon`. It passes the bean when it has an advert resource and at least one coupon, and null otherwise. Nothing links a reply to the call that made it. Two overlapping calls give two independent callbacks, and each one writes to the same view in whatever order the network returns them.

Take an example. The first call goes out with city code 310100. The user switches city, and a second call goes out with 440300. If the 440300 reply arrives first and the 310100 reply second, the view ends up showing 310100's coupons. If the first request fails late instead, `onFailure` calls `showHomeCoupon(null)` and hides the good 440300 block. A second case needs no second call at all. The single request for 310100 is in flight, the city changes to 440300, and the reply still shows 310100's coupons under the new city.

My fix is a request counter in the presenter, `mRequestSeq`. `loadCoupons` increments it and captures the new value as a final `seq` in the callback. Both `onSuccess` and `onFailure` first ask whether `seq` still equals `mRequestSeq`. If it does not, a newer call has been made, and that newer call will report its own outcome. So the stale reply is simply dropped, without touching the view. I prefer this to keeping the last `HttpJsonRequest` in a field and cancelling it. The existing comment deliberately says the request is not kept in a field. I also cannot be sure the request class offers cancellation, and a counter needs nothing from the network layer. I also do not want to compare the returned bean's coupons with the requested ids. The server may legitimately return a different set, so that tells nothing about staleness.

The city check covers the case the counter cannot, where no newer call exists. Just before building the params, I capture `LoginBlock.getCityCode()` as an `Object`. I type it as `Object` because that holds whatever the call returns, and `equals` works either way. In `onSuccess`, once the reply is known to be current, I compare this value with the city code at that moment. If they differ, the view gets `showHomeCoupon(null)`. It is the latest request, so it must still report something, and another city's coupons must not appear. The comparison handles a null captured city: it counts as changed only if the current one is non-null. The `put("cityCode", ...)` line stays exactly as it is, so overload resolution of `put` and the JSON body sent to the server are unchanged. `onFailure` needs no city check, because it shows null anyway.

I also add a public method that only increments `mRequestSeq`. The view's owner can call it when the block is torn down, and every pending reply then counts as superseded and is dropped. Any later `loadCoupons` call moves the counter past it again, so normal loading keeps working.

Applied to the earlier example, the first call gets `seq` 1 and the second gets `seq` 2. When the 310100 reply or failure arrives, 1 no longer equals `mRequestSeq`, which is 2, so it is ignored, and the 440300 result stays. In the single-call case, `seq` 1 is still current, but the captured 310100 differs from the current 440300, so the view receives null instead of the wrong coupons. When nothing overlaps and the city is unchanged, the flow is exactly as before: same body, same filter on advert and coupon list, same call on the view.

Callbacks probably run on the main thread, as `loadCoupons` does, so a plain `int` field should be enough. That still has to be checked against the callback threading of `UserCallback`. The file header says every failure path ends in `showHomeCoupon(null)`. That is no longer true for superseded replies, so the header has to say that only the latest call reports, and that a reply for a city left behind shows as null.

A test should pin down several things. Two overlapping calls whose replies come back in reverse order must leave the second result on the view. A late failure from the first call must not clear it. A city change during a single request must produce exactly one `showHomeCoupon(null)`. After the cancelling method is called, a pending reply must reach the view not at all.

@@ -3,7 +3,9 @@
  * either a complete HomeCouponBean or null to the IHomeCouponView. The ids of coupons in a bean
  * the caller already holds are sent with the city code. Every failure path ends in
  * showHomeCoupon(null), including a valid reply that lacks the advert or the coupons, so the view
- * handles all outcomes in one method.
+ * handles all outcomes in one method. Only the latest call reports: a reply that arrives after a
+ * newer loadCoupons call (or after cancelPendingLoad) is dropped without touching the view, and a
+ * reply for a city the user has since left is shown as null rather than as that city's coupons.
  */
 package com.calvonor.mainapp.frame.presenters.home;
 
@@ -23,6 +25,11 @@
 
 public class HomeCouponPresenter extends Presenter<IHomeCouponView> {
 
+    /**
+     * Incremented on every loadCoupons call; a reply is used only while its number is current.
+     */
+    private int mRequestSeq;
+
     public HomeCouponPresenter(Context context, IHomeCouponView view) {
         super(context, view);
     }
@@ -33,6 +40,8 @@
     public void loadCoupons(HomeCouponBean mData) {
         // A fresh request object is built for each call rather than kept in a field.
         HttpJsonRequest request = new HttpJsonRequest(mContext);
+        final int seq = ++mRequestSeq;
+        final Object cityCode = LoginBlock.getCityCode();
         put("cityCode", LoginBlock.getCityCode());
         // Ids are copied in list order, so a bean holding coupons 5 and 9 sends [5, 9]; a null
         // bean or null list sends an empty array.
@@ -47,6 +56,14 @@
         request.setJsonBody(true).setParams(mParams).setUrl(HttpConstants.appIndexCouponUrl).usePost().setResponseClass(HomeCouponBean.class).setCallback(new UserCallback() {
             @Override
             public void onSuccess(ResponseData data) {
+                if (isSuperseded(seq)) {
+                    return;
+                }
+                // The user switched city while this request was in flight.
+                if (hasCityChanged(cityCode)) {
+                    mvpView.showHomeCoupon(null);
+                    return;
+                }
                 if (data.success && "200".equals(data.code)) {
                     HomeCouponBean bean = (HomeCouponBean) data.data;
                     // The bean is shown only when it has an advert resource and at least one
@@ -63,9 +80,28 @@
 
             @Override
             public void onFailure(ResponseData data) {
+                if (isSuperseded(seq)) {
+                    return;
+                }
                 mvpView.showHomeCoupon(null);
             }
         }).execute();
 
     }
+
+    /**
+     * 丢弃尚未返回的优惠券请求结果
+     */
+    public void cancelPendingLoad() {
+        mRequestSeq++;
+    }
+
+    private boolean isSuperseded(int seq) {
+        return seq != mRequestSeq;
+    }
+
+    private boolean hasCityChanged(Object requestedCityCode) {
+        Object current = LoginBlock.getCityCode();
+        return requestedCityCode == null ? current != null : !requestedCityCode.equals(current);
+    }
 }
